The merge tests only check a real output for the two-clip case with an edited range. Nothing shows that finishing with one untouched segment writes a single file holding the whole clip's sound. Cover that case so a regression in the simplest merge is caught.

The first test joins the sound of two clips and probes what lands in CE_VideoEditor/MyMergeAudios. It lists that folder, asserts there is exactly one file, and checks the length and the fourth probe value. The second test finishes with a single segment, but it deliberately blocks the folder, so it only proves the failure path. No case shows that one segment, saved as picked and never edited, comes out whole. A merge that trims or drops the only segment would pass both tests today.

I want a third case. It builds the list from one 2 s clip with listWith, checks that this gives exactly one segment in AppFlags.VIDEO_DETAILS_LIST_AUDIO, and presses finish. Then it takes the started service from the shadow application and runs onHandleIntent directly, the same way the first test does. I prefer that over EditorRun.runWithin, because runWithin is only known here for the failure path, and its success notice text is not pinned anywhere. The existing direct call is a known way to get output written.

Both the new case and the two-clip case need "the one file the merge wrote". I pull those lines into a small helper that lists the folder, asserts exactly one entry and returns it. The two-clip test keeps the same assertion through the helper, so no check is loosened.

For the two-clip case, the expected length stays 3200 ms within 300 ms: 1200 ms from the 800–2000 range plus 2000 ms from clip b. For the new case, the clip is created with the same duration argument as b, which the existing comment counts as 2000 ms. So a single untouched segment should probe at 2000 ms within 300 ms. Today nothing asserts that. The fourth probe value should be 2, as in the two-clip case. I also assert that the started service is ServiceAudioProcessingMerge. That way a wrong intent fails clearly, rather than failing later as a missing file.

@@ -103,9 +103,7 @@
         watch.join();
         // A peak above 50 shows that progress rose past half, and it must not pass 100.
         assertTrue(highest[0] > 50 && highest[0] <= 100);
-        File[] out = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyMergeAudios").listFiles();
-        assertEquals(1, out.length);
-        long[] info = TestMedia.probe(out[0]);
+        long[] info = TestMedia.probe(onlyOutput());
         // 1200 ms from the first segment (2000 − 800) plus 2000 ms from the second clip gives 3200
         // ms, within 300 ms.
         assertEquals(3200, info[0], 300);
@@ -125,6 +123,28 @@
         assertEquals("Export Failed", EditorRun.notice());
     }
 
+    @Test
+    public void aSingleUneditedSegmentKeepsTheWholeClip() throws Exception {
+        File a = TestMedia.clip("a.mp4", 160, 120, 2, true);
+        ActivitySelectedVideoList list = listWith(a);
+        assertEquals(1, AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
+        list.findViewById(R.id.btnfinish).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceAudioProcessingMerge.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(ServiceAudioProcessingMerge.class, intent).create().get().onHandleIntent(intent);
+        long[] info = TestMedia.probe(onlyOutput());
+        // The whole 2000 ms clip, within 300 ms, since the segment was never edited.
+        assertEquals(2000, info[0], 300);
+        assertEquals(2, info[3]);
+    }
+
+    /** The one file the merge wrote to CE_VideoEditor/MyMergeAudios. */
+    private static File onlyOutput() {
+        File[] out = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyMergeAudios").listFiles();
+        assertEquals(1, out.length);
+        return out[0];
+    }
+
     /** From the home screen's tool, the segment list with the clip picked and saved in the editor. */
     private static ActivitySelectedVideoList listWith(File clip) throws Exception {
         MainActivity home = MergeSteps.homeTool(R.id.btnMergeAudio);
